Analytics events are lost whenever the device has no connection. If an event cannot reach the ingest service, the failure is logged and the event is gone, so anything a user does while offline never appears in the data. Events that never got through should be delivered once the service can be reached again, when a later event gets an answer. They should keep the session and spoor ids they had when first sent. Keeping up to 100 events in memory is enough, dropping the oldest first. Failures where the service may already have received the event must not be sent again, and response statuses should still be ignored.

The loss happens in `ResponseCallback.onFailure`. It receives the `IOException`, passes it to Timber and returns. The callback is created with no arguments, so it knows nothing about the event it belongs to, and `send` keeps no copy of the JSON once the call is enqueued. After a failure, nothing is left that could be sent again. Callers cannot make up for this either: `InteractionEvent` calls `send` through `SpoorClient.instance` and gets no result back, because the outcome arrives later and only in the callback.

A short offline period shows the effect. Suppose three events are sent without a connection and each fails with `UnknownHostException`, and a fourth is sent after the connection returns. At present there are three logged exceptions, and the service receives one event out of four. With the change, the three failures are still logged, but their JSON is held. When the fourth event gets a response, the three held bodies are posted, so the service receives all four.

The first decision is which failures justify a second attempt. Holding every `IOException` would be the simplest rule, but a timeout while reading the response leaves open whether the service has already stored the event. Posting it again could count one interaction twice, and for analytics a silent duplicate is as bad as a gap. I therefore hold an event only for `UnknownHostException`, `ConnectException` and `NoRouteToHostException`, which mean that no connection could be made. Those are also the usual exceptions on a phone that is offline. Any other `IOException` is logged and dropped, exactly as now.

That rule has two limits I accept. A timeout while connecting is normally a `SocketTimeoutException`, the same type as a read timeout, and telling them apart would mean relying on message text, so such events are still lost. In the other direction, OkHttp can retry internally after a pooled connection breaks and then fail to connect, which in rare cases could hide a first attempt that did arrive. I regard that as a small risk compared with losing every offline event.

The second decision is when to try again. A timer or a connectivity listener would need its own lifecycle and probably extra permissions or configuration. The callback already offers a reliable signal: if `onResponse` runs, the service can be reached at that moment. I use it to post everything that is held. The cost is that held events wait until another event is sent and answered, but events come from user activity, so one normally follows soon after the connection returns.

I do not look at the response status. Today `onResponse` only closes the response, whatever the service answered, and an event that got an answer is finished with. Deciding which error statuses deserve another attempt is a separate question about the service's contract, and it does not affect events that never arrived. Even an error status proves that the connection works, so it is a valid trigger for sending the held events.

What I hold is the JSON string, not the `TrackingEvent`. `send` stamps the event with the current `spoorId` and `sessionId`, and both are mutable properties of the client. If I kept the event and passed it through `send` again, it would get whatever session is current at that time, so an event recorded under one service name could be reported under another. Serialising once in `send` and giving the string to a private `post` fixes the ids at the moment of the first attempt. It also means that later changes to the event object cannot alter what is delivered. Since `gson.toJson` now runs before the existing `try`, it needs its own catch for `RuntimeException`, so that callers are still shielded from serialisation failures.

Callbacks may run on several OkHttp threads at once, so access to the queue has to be synchronized. `resendUndelivered` copies and clears the queue under the lock, then posts outside it. If two responses arrive together, only one of them takes the held bodies, so neither thread can post the same body twice. A body that fails to connect again is held again by its own callback. This cannot become a tight loop, because a failure never triggers a resend; only a response does.

The queue must have a bound, because a device can stay offline for a long time. I use 100 entries and drop the oldest when it is full. With 101 unreachable events in a row, the first is discarded and the other 100 wait. The queue lives in memory, so events still held when the process ends are lost. Storing them on disk would bring questions about file format and cleanup that go beyond this fix.

Order of arrival changes slightly: in the example, the fourth event reaches the service before the first three. Whether `TrackingEvent` carries its own timestamp still has to be checked, since otherwise the service would date held events by arrival. `ResponseCallback` gets two function parameters with empty defaults, so constructing it without arguments still compiles and behaves as it does now. Its comment must also describe the new behaviour.

Tests can call the callback directly with each exception type. They should pin down that the three connection failures invoke `onUnreachable`, that a `SocketTimeoutException` does not, and that any response, including an error status, invokes `onReached` once. At the level of the client, a test should check that a held event keeps its original `sessionId` after the property changes, that a delivered event is not posted twice, and that the 101st unreachable event pushes out the first.

@@ -10,7 +10,11 @@
 import okhttp3.OkHttpClient
 import okhttp3.Call
 import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import java.security.NoSuchAlgorithmException
+import java.util.ArrayDeque
 import java.util.concurrent.TimeUnit
 import javax.net.ssl.SSLContext
 
@@ -22,6 +26,9 @@
     var spoorId: String? = null
 
     private val gson = Gson()
+
+    /** JSON of the events that could not reach the service, oldest first. Lock on it for access. */
+    private val undelivered = ArrayDeque<String>()
 
     /**
      * Built once per SpoorClient and used for every send.
@@ -59,11 +66,22 @@
     }
 
     /**
-     * The body is the Gson JSON of the whole event.
+     * The body is the Gson JSON of the whole event. If the service cannot be reached, the event is
+     * held in memory and sent again, with the same ids, once a later event gets a response.
      */
     fun send(event: TrackingEvent) {
         event.spoorId = spoorId
         event.sessionId = sessionId
+        val json = try {
+            gson.toJson(event)
+        } catch (e: RuntimeException) {
+            timber.log.Timber.e(e)
+            return
+        }
+        post(json)
+    }
+
+    private fun post(json: String) {
         try {
             Request.Builder().run {
                 url("https://events-api.example/ingest")
@@ -72,34 +90,68 @@
                 method(
                     "POST",
                     RequestBody.create(
-                        null, gson.toJson(event)
+                        null, json
                     )
                 )
                 // A RuntimeException while building or dispatching the request is logged and
                 // swallowed, so callers never see it.
                 build()
             }.let { r -> client.newCall(r) }.let { c ->
-                c.enqueue(ResponseCallback())
+                c.enqueue(
+                    ResponseCallback(
+                        onUnreachable = { hold(json) },
+                        onReached = { resendUndelivered() }
+                    )
+                )
             }
         } catch (e: RuntimeException) {
             timber.log.Timber.e(e)
         }
     }
 
+    /** Keeps the event for a later attempt. The oldest one is dropped when the queue is full. */
+    private fun hold(json: String) {
+        synchronized(undelivered) {
+            if (undelivered.size >= MAX_UNDELIVERED) {
+                undelivered.removeFirst()
+            }
+            undelivered.addLast(json)
+        }
+    }
+
+    /** Posts every held event. One that fails to connect again is held again by its callback. */
+    private fun resendUndelivered() {
+        val held = synchronized(undelivered) {
+            undelivered.toList().also { undelivered.clear() }
+        }
+        held.forEach { post(it) }
+    }
+
     /**
-     * Only IOExceptions are logged. Every response that arrives is ignored, whatever its status.
+     * Only IOExceptions are logged. onUnreachable runs if no connection could be made; after other
+     * failures the service may already have the event, so it is not sent again. onReached runs for
+     * every response that arrives, whatever its status.
      */
-    internal class ResponseCallback : Callback {
+    internal class ResponseCallback(
+        private val onUnreachable: () -> Unit = {},
+        private val onReached: () -> Unit = {}
+    ) : Callback {
         override fun onFailure(call: Call, e: IOException) {
             timber.log.Timber.e(e)
+            if (e is UnknownHostException || e is ConnectException || e is NoRouteToHostException) {
+                onUnreachable()
+            }
         }
 
         override fun onResponse(call: Call, response: Response) {
             response.close()
+            onReached()
         }
     }
 
     companion object {
+        private const val MAX_UNDELIVERED = 100
+
         @Volatile
         var instance: SpoorClient? = null
     }
